The helpers for list screens each build a row's view themselves, with the same call to the list's adapter. When one of them changes how a row is made, the other can drift and stop testing what the list really shows. Rows should be built in one place.

`rows` and `click` both turn a position in a `ListView` into a row view. Each writes out `list.getAdapter().getView(i, null, list)` on its own. `rows` does it for every position up to `getCount()` and then reads each view's texts. `click` does it once and passes the view to `performItemClick`. These are two copies of one decision: a row is built fresh, with no view to reuse and the list as its parent. If one copy changes, for example to reuse a convert view or to attach the row differently, the other quietly keeps the old way. The clicked row and the asserted rows would then no longer be built alike.

I want one small static helper, `row(list, position)`, that holds the `getView` call and documents what it stands for. Both methods will call it. I could instead have `click` go through `rows`, or keep the built views around, but `rows` idles and returns strings, not views. A click only needs a single row, so building all of them for it would be wasteful and would change when the database callbacks run. A plain helper keeps each method's idle pattern exactly as it is.

Nothing else changes. `rows` still builds every view first, idles so that rows can fill texts from database callbacks, and then collects `texts(view)` in adapter order. `click` still calls `performItemClick` with the position as both position and id, then idles. The helper gets a new name, and the names callers use stay the same. The existing suites already pin the behaviour. A booking list that yields "Budi|01:00 - 01:20" and "Dewi|01:30 - 01:50" should yield the same two strings afterwards.

Example: `click(listViewBuddy, 2)` today calls `getView(2, null, list)` and then `performItemClick(view, 2, 2)`. With the helper it calls `row(list, 2)`, which makes the same `getView(2, null, list)` call, followed by the same `performItemClick(view, 2, 2)`. For a two-row adapter, `rows` today makes `getView(0, …)` and `getView(1, …)` and then reads two strings. The new loop makes the same two calls through `row` and returns the same two strings.

@@ -89,10 +89,16 @@
         return texts;
     }
 
+    /** The view that the list's adapter makes for the row at a position, built fresh with the list as its parent. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The texts of each row of the list, in the adapter's order. */
     static List<String> rows(ListView list) {
         idle();
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) views.add(list.getAdapter().getView(i, null, list));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) views.add(row(list, i));
         idle(); // rows fill some of their texts from the database's callbacks
         List<String> rows = new ArrayList<>();
         for (View view : views) rows.add(texts(view));
@@ -107,7 +113,7 @@
     }
 
     static void click(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
         idle();
     }
 }
